The live-alarm screen test checks only two of the seven rows in the status list: row 0 and row 5. A row that renders blank would pass unnoticed. For the already-handled alarm it checks only the prompt's wording, so it never confirms that the screen shows that alarm's title and list, or that the prompt is actually on screen. The test should catch any row left blank, on both the unprocessed and the handled screen. It should pin the handled screen's title and first row, and it should fail clearly when the prompt is not showing.

The test opens an unprocessed alarm from the alarm tab and checks several things. The title must equal the alarm context. The list must have seven rows, row 0 must show the device name and row 5 must show "110". It also checks the dial, handle and playback intents. It then reuses the login to open a status 1 alarm, clicks confirm and compares the text of the latest dialog with the handler-name-and-remark string. On the unprocessed screen, rows 1 through 4 and row 6 are counted but their text is never read. On the handled screen the list is never looked at.

That leaves a real gap in what the screen displays. The openAlarm helper deliberately waits for the organisation's police phone before returning, and its comment says the list checks read it. So the list rows are probably filled from asynchronously loaded data. A row whose data never arrived, or whose binding drops a field, would render an empty TextView. The count assertion would still see seven rows and the test would stay green. The handled screen is opened through the same helper, but none of its displayed text is checked. The prompt check reads the text field of ShadowDialog.getLatestDialog() without asking whether that dialog is showing. A dismissed or never-shown dialog with the right text would satisfy it, and a missing dialog would fail with a bare NullPointerException.

I want every row's text available at once so it can be checked as a whole. The existing status helper already builds one row afresh from the adapter and finds the status TextView. It works whether or not the ListView has laid out children. I reuse it in a small helper that walks from row 0 up to the adapter's count and collects each row's text into a list. I rejected reading the ListView's child views directly. The status helper exists precisely because children may not be laid out under Robolectric, so going through it keeps that guarantee.

On top of the list I add an assertion that no row's text is empty after trimming. Its message names the failing row index, because "row 3 of the status list is blank" says far more than a generic assertFalse failure. The unprocessed check keeps the original getCount assertion of 7. It also asserts the collected list has seven entries, so the new helper is shown to cover the same rows the ListView reports. The row 0 and row 5 checks now read from that list. They compare the same strings as before, so nothing is loosened.

For the handled alarm, I assert that tv_title shows that alarm's own alarm context. This matters because the test opens two live screens in a row, and the check confirms the second one shows its own alarm rather than the one opened before it. I also require its list to have seven entries, none blank, with row 0 equal to that alarm's device name. I deliberately do not assert "110" on the handled screen. The status 1 alarm may belong to a different organisation, and the only thing the lines establish about row 5 is its value for the first alarm.

In dialogText I first assert that the latest dialog exists and is showing, with a message saying the prompt dialog is not showing. Then it reads the prompt text as before. I keep it as two calls to ShadowDialog.getLatestDialog() inside the condition rather than introducing a local Dialog. That avoids a new android.app import for one line, and the shadow returns the same instance both times. The check short-circuits on null, so a missing dialog now fails the assertion instead of throwing on findViewById.

Take the first alarm, whose seven rows are, say, a device name, four status strings, "110" and a seventh string. Today the test passes if rows 1 through 4 and row 6 are all empty. With the new helper, an empty row 2 fails with "row 2 of the status list is blank" while rows 0 and 5 still match. For the handled alarm, suppose the prompt was built but dismissed before the check. Today the text comparison still passes. The new precondition fails with the not-showing message.

Whitespace-only rows count as blank because I trim before testing isEmpty. A row holding only spaces is as useless on screen as an empty one. Rows legitimately showing a short value such as "110" pass. The helper's loop is bounded by the adapter count, so no index errors are possible even if the count ever changes. The explicit seven-entry assertions are what pin the size.

Beyond the new helpers, the imports need assertFalse and assertTrue alongside assertEquals, plus java.util.ArrayList for the collected rows. List is already imported. The class comment describes the seven-row list and the handled path. It has to say that no row may be blank and that the prompt must be showing, so it stays true.

What the test now pins down is that both live screens fill every one of their seven rows. The handled screen must show its own title and device name, and confirming a handled alarm must leave a visible prompt with the handler's name and remark. All the earlier assertions on ids, video frames, the dial, handle and playback intents remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Logs in as demo, opens alarms from the alarm tab and checks what the live screen shows and
- * starts: its ids and title, the video, the seven-row list with its dial row, and the handle,
- * playback and already-handled paths. openAlarm keeps the logged-in main screen in the main field,
+ * starts: its ids and title, the video, the seven-row list (no row may be blank) with its dial row,
+ * and the handle, playback and already-handled paths, whose screen must show its own title and rows
+ * and whose prompt must be showing. openAlarm keeps the logged-in main screen in the main field,
  * so a second call in the same test reuses that login and tab; alarms() reads the tab's loaded
  * list, which openAlarm polls before choosing a row.
  */
@@ -9,6 +10,8 @@
 
 import static com.tg.cxzk.alarmsystem.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,7 +85,27 @@
         return rows.getAdapter().getView(row, null, rows).findViewById(R.id.list_item_tv_sensor_status);
     }
 
+    /** The status text of every row of the list, in order, each row built afresh as status does. */
+    private static List<String> rowTexts(AlarmLiveActivity activity) {
+        ListView rows = activity.findViewById(R.id.lv_sensor_status);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            texts.add(status(activity, row).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Fails naming the first row whose text is empty or only whitespace. */
+    private static void assertNoBlankRow(List<String> rows) {
+        for (int row = 0; row < rows.size(); row++) {
+            assertFalse("row " + row + " of the status list is blank", rows.get(row).trim().isEmpty());
+        }
+    }
+
+    /** The prompt text of the latest dialog, which must be on screen. */
     private static String dialogText() {
+        assertTrue("the prompt dialog is not showing", ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_prompt_content)).getText()
                 .toString();
     }
@@ -95,10 +119,13 @@
         assertEquals(alarm.getAlarmContext(), activity.tv_title.getText().toString());
         // Waits until the renderer has drawn at least one frame.
         waitFor(() -> !PlayVideoActivityTest.rendererFrames(activity).isEmpty());
-        // Seven rows: row 0 shows the device name and row 5 shows "110".
+        // Seven rows, none of them blank: row 0 shows the device name and row 5 shows "110".
         assertEquals(7, ((ListView) activity.findViewById(R.id.lv_sensor_status)).getCount());
-        assertEquals(alarm.getDeviceName(), status(activity, 0).getText().toString());
-        assertEquals("110", status(activity, 5).getText().toString());
+        List<String> rows = rowTexts(activity);
+        assertEquals(7, rows.size());
+        assertNoBlankRow(rows);
+        assertEquals(alarm.getDeviceName(), rows.get(0));
+        assertEquals("110", rows.get(5));
 
         // Tapping row 3 opens the dialer with the contact phone; ACTION_DIAL does not place the
         // call.
@@ -122,6 +149,12 @@
         // Reuses the login; for a status 1 alarm, confirm shows a prompt with the handler's name
         // and remark instead of the handle screen.
         AlarmLiveActivity handled = openAlarm(1);
+        // The handled screen shows its own alarm's title and a full list led by its device name.
+        assertEquals(handled.alarmInfo.getAlarmContext(), handled.tv_title.getText().toString());
+        List<String> handledRows = rowTexts(handled);
+        assertEquals(7, handledRows.size());
+        assertNoBlankRow(handledRows);
+        assertEquals(handled.alarmInfo.getDeviceName(), handledRows.get(0));
         handled.btn_alarm_confirm.performClick();
         assertEquals(handled.getString(R.string.alarm_handle_content, handled.alarmInfo.getHandlePersonName(),
                 handled.alarmInfo.getRemark()), dialogText());
